The same-item cards can show nonsense without any trace of why. If the icon size comes back as zero or less, every image and coupon tag collapses to nothing. An item with no usable price shows "0.0元", and a coupon larger than the price can give a price of zero or below. Nothing is logged in any of these cases. I want warnings that name the item and the raw values behind each one.

The adapter takes `baseSize` once from `AppUtils.getIconSize(context)` in a field initializer. Every size in `convert` is scaled from it: the square image at 2.3 times, the title icon at a third, and the coupon tag at `baseSize` by a third. If that call ever returns zero or a negative number, every card loses its image, icon and coupon tag. No exception is thrown and nothing is written anywhere. The price block in `convert` is just as quiet. The reference price falls back to `reservePrice` when `zkFinalPrice` is zero or less, but if both are zero or less the card still prints the fallback. `finalPrice` comes straight from `ApiClient.couponPrice` with whatever `coupon_amount` the bean holds, and no branch covers a result that makes no sense.

The size problem can only arise once per adapter, so I check it in the constructor. Field initializers have already run by the time the body executes after `super(layoutResId, data)`, so `baseSize` holds its final value there. One warning per construction is enough; repeating it for every bound card would flood the log. The price checks belong in `convert` because they depend on each item. For identification I use `item.getTitle()`, since the bean is already read that way in this method. I log the raw floats rather than formatted strings so the true values show. I use `android.util.Log` with a class tag, which needs one import and a `private static final` constant. A static field does not touch the `Serializable` state. I considered clamping or hiding bad cards instead, but that would change what users see. This task is only about making the existing behaviour traceable.

For the price fallback I use two levels. When both `zkFinalPrice` and `reservePrice` are zero or less, the reference price is meaningless, so that is a warning. When only `zkFinalPrice` is zero or less, the fallback works as designed, so that is a debug line. After `couponPrice` I warn when `finalPrice` is zero or less. That is probably a coupon at least as large as the price, but I don't want to assume how `couponPrice` computes its result, so the message gives both inputs and the output. The comment saying `coupon_amount` is always passed with no branch for items without a coupon stays true.

Some examples under the current code: an item with `zk_final_price` 0 and `reserve_price` 0 shows "淘宝价:0.0元" and logs nothing. Under the new code it also logs a warning with both zeros and the title. An item with `zk_final_price` 19.9 and a coupon of 20 probably gets a non-positive `finalPrice` from `couponPrice`, and that now produces a warning listing 19.9, the coupon amount and the result. If `getIconSize` returns 0, the image is 0 by 0 as before, and now one warning appears when `DetailActivity` builds the adapter.

No text, size, layout or click behaviour changes; only log calls are added. A test should bind a bean with both prices at 0 and one whose coupon exceeds its price, and check that the warnings appear with the title and raw values. It should also check that a normal item with positive prices and a smaller coupon logs nothing.

@@ -15,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.DynamicDrawableSpan;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -37,6 +38,8 @@
 
 public class DetailSameAdapter extends BaseQuickAdapter<GuessLikeBean, RecyclerViewHolder> implements Serializable {
 
+    private static final String TAG = "DetailSameAdapter";
+
     public Context
             context = CoreApplication.appContext;
     /**
@@ -52,6 +55,10 @@
      */
     public DetailSameAdapter(int layoutResId, @Nullable List<GuessLikeBean> data) {
         super(layoutResId, data);
+        if (baseSize <= 0) {
+            Log.w(TAG, "icon size is " + baseSize
+                    + ", image, title icon and coupon tag of every card will have no size");
+        }
     }
 
     @Override
@@ -80,10 +87,21 @@
 
         float zkFinalPrice = item.getZk_final_price();
         float reservePrice = item.getReserve_price();
+        if (zkFinalPrice <= 0 && reservePrice <= 0) {
+            Log.w(TAG, "convert: no usable price for \"" + item.getTitle() + "\", zk_final_price="
+                    + zkFinalPrice + ", reserve_price=" + reservePrice);
+        } else if (zkFinalPrice <= 0) {
+            Log.d(TAG, "convert: zk_final_price=" + zkFinalPrice + " for \"" + item.getTitle()
+                    + "\", reference price falls back to reserve_price=" + reservePrice);
+        }
 
         // coupon_amount is always passed to ApiClient.couponPrice, with no branch for items that
         // have no coupon.
         float finalPrice = ApiClient.couponPrice(zkFinalPrice, item.getCoupon_amount());
+        if (finalPrice <= 0) {
+            Log.w(TAG, "convert: coupon price " + finalPrice + " for \"" + item.getTitle()
+                    + "\" from zk_final_price=" + zkFinalPrice + " and coupon_amount=" + item.getCoupon_amount());
+        }
         helper.setText(R.id.recycler_detail_same_price, LayoutHelper.createBuilder("￥").append(ApiClient.formatPrice(finalPrice)).toString());
 
         // The reference price falls back to reserve_price when zk_final_price is zero or negative.
